The insurance form loses track of the config it is working with. If a second config arrives while the form is open, the chosen company is still remembered only as a position in the earlier list, so the screen can name one company while saving uses another or fails, and insurance type names stay those of the first config. A record that is already available when the first config lands can also crash the screen. The form should keep the same company across configs, ask again if that company is gone, show current type names, and open safely.

The form keeps the chosen insurer as `selectedCompanyIndex`, a bare position in `config.getInsure_company()`. A position only means something together with the list it was taken from, and `onConfig` replaces that list on every emission without looking at the index. From then on the number points into a list it was never chosen from. The text in `companyView` was written at selection time and does not move, so nothing on screen hints at the mismatch.

A second emission is a case the class already allows for: the comment on `config` speaks of each config emission, and the one on `configTypeMap` mentions a later config. I also expect it in ordinary use. After a rotation the retained view model probably still holds the previous config, which LiveData hands to the new observer at once, and a fresh load then delivers another. Whether the two differ depends on the server, but the form should not rely on them being identical.

Take a first config listing companies with ids 10, 20 and 30, and a user who picks the second. The index is 1 and the screen shows the name for 20. A new config then lists 30, 10, 20. Under the present lines the index stays 1, which now means id 10, while the text still names 20. Saving presumably resolves the id through that index, so it would send the wrong insurer. With the new lines the index becomes 2, and both the text and the id still refer to 20.

A shorter list fails differently. If the new config lists only id 10, index 1 is past the end, and any `get(1)` on that list throws. In the new behaviour the lookup for id 20 finds nothing, the index goes back to -1 and the company text is emptied. The comment on the field says `submitInsurance` rejects -1, so the user is asked to choose again instead of hitting an exception.

The type names suffer from the same kind of staleness. `configTypeMap` is built on first use, and its own comment says it is not rebuilt when a later config arrives. If the first config knows types 3 and 7 and the next one adds 9, a selection of "3,9" displays only the name for 3, because the old map has no entry for 9. Setting the field to null in `onConfig` is enough: the map is built lazily, so the next use fills it from the config in force. I prefer that to building it eagerly, which would do the work even when no type is ever shown.

There is also an ordering fault in `onConfig`. It runs `setupToolbarMenu`, `observeLiveData` and `setupClickListeners` while `config` is still null and assigns the field only afterwards. LiveData calls a newly registered observer synchronously when it already holds a value and its owner is active. If the record is already there, as it probably is after a rotation in edit mode, `fillForm` runs inside that registration, finds `config` null and throws the uninitialized property exception. Assigning the field first closes this, and the old value kept in a local still tells me whether this is the first config.

I considered dropping the index and holding the company object or its id instead. That would touch the save path and the picker's checked row as well, and a company id may be null, so a separate marker for "nothing chosen" would be needed. The index is a fine representation as long as it is translated whenever the list beneath it changes, and `onConfig` is the one place where that happens. Translating there leaves every reader of the index with a correct value and no new rule to follow.

The translation needs both configs: the previous one to learn which company the index meant, the new one to find where that company sits now. That is why `refreshSelections` receives the previous model as a parameter while `findCompanyIndex` reads the field. It matches ids with the same null-safe `Intrinsics.areEqual` that `fillForm` uses today and takes the first match, so a company is recognised by one rule throughout. The id parameter is an `Object` because that is all the comparison requires.

`fillForm` currently carries its own search loop, followed by `indexOf` and the text update. I replace these with `findCompanyIndex` and `selectCompany`, which also keeps the index and the displayed name from being set separately. One existing rule must survive: a record whose insurer is not in the config leaves the index and text as they were. The check for -1 before `selectCompany` preserves that, since calling it with -1 would clear the field.

The picker has a narrower version of the same problem. Its rows and `checkedIndex` belong to the list it was opened with, and a config can arrive while the dialog is up. Today pressing OK stores the old row number against whatever config is current by then. I remember the config the dialog was opened with, and if it is no longer the current one I look the company up again by id before committing. If the company has disappeared, the field goes blank, which is more honest than quietly taking a neighbour.

When the config has not changed, I use the row directly and skip the id lookup. That keeps the common path exactly as it is, even for a list with null or repeated ids, where a lookup would settle on the first match instead of the row tapped. The mapping of an untouched dialog to row 0 stays too. Pressing OK on an empty company list throws today and still does; that is a separate question from following a changed config, so I leave it alone.

The refresh has to stay quiet when there is nothing to refresh. If no company is chosen, `refreshSelections` does not touch the company text, and if `insuranceTypes` is blank it does not redraw the type names, so any initial text in those views survives a second config. Type ids missing from the new config remain in `insuranceTypes` and simply have no name to show. I do not prune them, because ids do not shift meaning when a list is reordered the way a position does.

One limit is worth stating. If a fetched record names an insurer the first config lacks and a later config adds it, the company field stays empty until the user picks or the record is delivered again. Filling it automatically would mean deciding whether the stored record may override a selection that was deliberately cleared, and I would rather not settle that here. Nothing wrong is sent in that state, since the index is still -1.

Tests should drive `onConfig` through the observed LiveData. The cases I want pinned are a reorder that keeps company 20 selected with index 2, a config that drops it and leaves index -1 with empty text, a type that gets its name only from the second config, and a record already present before the first config, which must fill the form without throwing. A picker confirmed after a config swap deserves its own case. `Companion.launch` and `showDeleteDialog`, which the record list, the binder and the toolbar listener depend on, need no change.

@@ -102,8 +102,8 @@
     private LinearLayout companyBase;
 
     /**
-     * Index into config.getInsure_company(); -1 means no company chosen yet, and submitInsurance
-     * rejects that.
+     * Index into config.getInsure_company(), moved along by refreshSelections when a later config
+     * replaces the list; -1 means no company is chosen, and submitInsurance rejects that.
      */
     private int selectedCompanyIndex = -1;
 
@@ -118,8 +118,8 @@
     private InsuranceViewModel viewModel;
 
     /**
-     * Assigned on each config emission, after the one-time setup has run; readers throw if they
-     * run before the first config.
+     * Assigned on each config emission, before the one-time setup or the selection refresh reads
+     * it; readers throw if they run before the first config.
      */
     private InsuranceConfigModel config;
 
@@ -132,8 +132,8 @@
     private String insuranceTypes = "";
 
     /**
-     * Lazy map from type id to name, built from the config on first use and not rebuilt if a later
-     * config arrives.
+     * Lazy map from type id to name, built from the current config on first use; each config
+     * emission resets it to null so that the next use builds it again.
      */
     private HashMap<String, String> configTypeMap;
 
@@ -170,13 +170,19 @@
             }
 
             public final void onConfig(InsuranceConfigModel it) {
-                // The form is set up once, when the first config arrives
-                if (config == null) {
+                InsuranceConfigModel previous = config;
+                // An observer registered during the setup can be called back at once and reads the
+                // config, so the field is assigned before anything else runs.
+                config = it;
+                configTypeMap = null;
+                if (previous == null) {
+                    // The form is set up once, when the first config arrives
                     setupToolbarMenu();
                     observeLiveData();
                     setupClickListeners();
-                }
-                config = it;
+                } else {
+                    refreshSelections(previous);
+                }
             }
 
             ConfigObserver() {
@@ -186,6 +192,60 @@
         // Observed with this activity as lifecycle owner, so LiveData stops delivering once the
         // activity is destroyed.
         insuranceViewModel.getInsuranceConfig().observe(this, new OffNullObserver(new ConfigObserver()));
+    }
+
+    /**
+     * Carries the form's selections over from the previous config to the current one. The chosen
+     * company is found again by id, and cleared if the current config no longer lists it; the type
+     * names are shown again from the current config. Fields with no selection are left alone.
+     */
+    private final void refreshSelections(InsuranceConfigModel previous) {
+        if (selectedCompanyIndex != -1) {
+            // The index still refers to the previous list here.
+            InsureCompany company = (InsureCompany)previous.getInsure_company().get(selectedCompanyIndex);
+            selectCompany(findCompanyIndex(company.getId()));
+        }
+        if (!StringsKt.isBlank(insuranceTypes)) {
+            updateInsuranceTypeText();
+        }
+    }
+
+    /**
+     * Returns the index of the first company in the current config whose id equals the given one,
+     * using null-safe equality, or -1 if the config does not list it.
+     */
+    private final int findCompanyIndex(Object companyId) {
+        InsuranceConfigModel configModel = config;
+        if (configModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("config");
+        }
+        Iterator iterator = configModel.getInsure_company().iterator();
+        int index = 0;
+        while (iterator.hasNext()) {
+            InsureCompany company = (InsureCompany)iterator.next();
+            if (Intrinsics.areEqual(company.getId(), companyId)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Stores an index into the current config's company list and shows that company's name, so the
+     * two always change together; -1 clears both.
+     */
+    private final void selectCompany(int index) {
+        selectedCompanyIndex = index;
+        String name = null;
+        if (index != -1) {
+            InsuranceConfigModel configModel = config;
+            if (configModel == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("config");
+            }
+            name = ((InsureCompany)configModel.getInsure_company().get(index)).getName();
+        }
+        companyView.setText((CharSequence)(name != null ? name : ""));
     }
 
     /**
@@ -294,31 +354,11 @@
                 String s5 = TimeUtils.formatTimestampSeconds(Long.valueOf(effectDate), "");
                 textView.setText(s5);
             }
-            InsuranceConfigModel configModel = config;
-            if (configModel == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("config");
-            }
-            // Linear search for the first company whose id equals the record's insurer id, using
-            // null-safe equality; if none matches, the index and the company text stay as they
-            // were.
-            Iterator iterator = configModel.getInsure_company().iterator();
-            InsureCompany matchedCompany = null;
-            while (iterator.hasNext()) {
-                InsureCompany company = (InsureCompany)iterator.next();
-                if (Intrinsics.areEqual(company.getId(), recordDetail.getInsurer_id())) {
-                    matchedCompany = company;
-                    break;
-                }
-            }
-            if (matchedCompany != null) {
-                configModel = config;
-                if (configModel == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("config");
-                }
-                selectedCompanyIndex = configModel.getInsure_company().indexOf(matchedCompany);
-                TextView textView = companyView;
-                String name = matchedCompany.getName();
-                textView.setText((CharSequence)(name != null ? name : ""));
+            // If the config does not list the record's insurer, the index and the company text
+            // stay as they were.
+            int companyIndex = findCompanyIndex(recordDetail.getInsurer_id());
+            if (companyIndex != -1) {
+                selectCompany(companyIndex);
             }
             String s1 = recordDetail.getInsurance_types();
             if (s1 == null) {
@@ -550,25 +590,28 @@
         if (configModel == null) {
             Intrinsics.throwUninitializedPropertyAccessException("config");
         }
-        final List companies = configModel.getInsure_company();
+        // The rows belong to this config, even if another one arrives while the dialog is open.
+        final InsuranceConfigModel shownConfig = configModel;
+        final List companies = shownConfig.getInsure_company();
         // the checked item, kept only when the positive button is pressed
         final int[] checkedIndex = {selectedCompanyIndex};
         DialogInterface.OnClickListener clickListener = (DialogInterface.OnClickListener)new DialogInterface.OnClickListener() {
             public final void onClick(DialogInterface dialogInterface, int i) {
                 // -1 is the positive button; other values are the checked item
                 if (i == -1) {
-                    selectedCompanyIndex = checkedIndex[0];
-                    if (selectedCompanyIndex == -1) {
+                    int index = checkedIndex[0];
+                    if (index == -1) {
                         // With nothing chosen, the dialog shows row 0 as checked. Pressing OK
                         // without a tap leaves checkedIndex at -1, and this maps it to 0, which
                         // matches the row shown.
-                        selectedCompanyIndex = 0;
+                        index = 0;
                     }
-                    String s = ((InsureCompany)companies.get(selectedCompanyIndex)).getName();
-                    if (s == null) {
-                        s = "";
+                    if (config != shownConfig) {
+                        // The list was replaced while the dialog was open, so the row is
+                        // translated by id; a company that is gone clears the selection.
+                        index = findCompanyIndex(((InsureCompany)companies.get(index)).getId());
                     }
-                    companyView.setText(s);
+                    selectCompany(index);
                 } else {
                     checkedIndex[0] = i;
                 }
